The ad report cache code repeats itself. The cache directory is listed in three near-identical places, and every MSG_START lists it twice: once to check that files exist and again to read them. The "connected, then send" check is written out in both send paths of the handler. The quiet stream-closing boilerplate appears twice. The "URL\nParams" format is written in one method and parsed deep inside a reading loop in another. This should be consolidated so each piece exists once. The stored file format, naming, expiry and sending behaviour must not change.

The manager does three jobs with the cache directory: it writes a file when a fresh report fails, lists the unexpired files and reads them back for a resend, and deletes expired files. The code for these jobs overlaps in several ways. hasCachedLogs calls `new File(cacheDir).listFiles(validFileFilter)` and checks for null or empty. listLogFiles makes the same call and maps null to an empty list. clearExpiredLogs makes the same call again with expiredFileFilter. sendCachedLogs calls hasCachedLogs and then readLogs, which calls listLogFiles. So each MSG_START lists and filters the directory twice, and isExpired runs twice on every file.

The plan is one listing helper that takes the filter: listLogFiles(FileFilter). It keeps the current mapping of a missing or unreadable directory to an empty list. sendCachedLogs calls it once with validFileFilter and returns early when the list is empty. This is exactly the case hasCachedLogs covered, because a null listing and a zero-length listing both become an empty list. The same list then goes into readLogs, which now takes the files as a parameter. hasCachedLogs is no longer needed. It is private, so nothing outside depends on it.

For example, take a directory with one file written yesterday and one written ten days ago. Today the first file is listed by hasCachedLogs and listed again inside readLogs, and the second is rejected by isExpired both times. After the change the directory is listed once. The same single file is read and posted as a one-element MSG_SEND_CACHED list. When the directory does not exist, both versions return before touching the handler and post nothing.

clearExpiredLogs currently returns true when listing worked and false when it did not, and the handler ignores that value. Routing it through the shared helper removes the null/non-null distinction, so the method becomes void and just deletes whatever the expired filter lists. A null listing becomes an empty loop, which deletes nothing, the same as today. The comment on expiredFileFilter says clearExpiredLogs lists files through that filter, and that stays true.

The second duplication is in the handler. MSG_SEND and MSG_SEND_CACHED both start with `sendSuccess = false`, call sendLog only when NetworkStateUtil.isConnected() is true, and then branch on the flag. I am folding this into one private method that returns `NetworkStateUtil.isConnected() && sendLog(url, params)`. The short-circuit keeps the current rule that no request is made while offline.

MSG_SEND still saves the log when that method returns false. Offline, isConnected is false, sendLog is never called, and saveLog runs, exactly as now. Online with a failed GET, sendLog returns false and saveLog runs. In MSG_SEND_CACHED the network is still checked per entry, because the helper is called inside the loop. The existing comment that a mid-list drop leaves the remaining files cached stays accurate.

The third duplication is closing streams. saveLog and readLogs both wrap close() in a null check and an empty catch. A small closeQuietly(Closeable) captures that and needs the java.io.Closeable import. I am not switching to try-with-resources. The rest of the file is written in the explicit finally style, and I would rather not raise the language level this code expects.

readLogs also mixes three things in one loop body: opening and draining the stream in 256-byte chunks, splitting the text on newlines, and building the bean. I am pulling the draining into a method that reads a file's full content and throws on error. I am also moving the parsing next to a matching formatLog, which holds the "URL\nParams" joining that saveLog does today. This places the encode and decode of the stored format side by side, along with the existing Chinese and English comments that describe it. Anyone changing one will then see the other.

The format itself must not change, since files already on devices have to keep parsing. formatLog uses the same rule: the url, plus a newline and params only when params is not empty. The parse keeps the same rules. A single element means the whole content is the url and params are empty. More than one element means all lines but the last are concatenated without a separator to form the url, and the last line is the params.

As an example, the content "a?x=1\ny=2" gives url "a?x=1" and params "y=2" in both versions. The content "a?x=1" gives url "a?x=1" and params "" in both. The odd content "\n" splits to zero elements and gives an empty url and empty params in both, because neither branch fires. The file name is still passed through, so deleteLogFile removes exactly the file that was resent. Its comment says only beans built by readLogs carry a file name, and that remains true because readLogs is still the only caller of the parse.

Error handling per file stays the same. Any exception while opening or reading a file skips that file and moves to the next one, because readLogs still catches around the read and the parse. One incidental improvement is that the input stream is now scoped to a single file. Today `is` lives outside the loop, so if opening file two fails, the finally block closes file one's stream a second time. That was harmless but confusing. readLogs still returns null rather than an empty list when nothing could be read, and sendCachedLogs still treats null as nothing to post.

saveLog keeps its file naming, the millisecond time, an underscore and the hash of the stored text, because isExpired parses that prefix. It also keeps `getBytes()` with the default charset and its policy of silently dropping a log that cannot be written. The only differences are that the string now comes from formatLog and the close goes through closeQuietly.

Nothing callers see changes. addLog and start are untouched. The uses in the ad controllers pass a url and a params string or null, and they still get true once a message is queued. The helper methods are all private static. ServiceLogHandler's no-argument constructor stays even though start() uses the looper version, because it is not part of this cleanup.

A test should pin down the round trip through formatLog and parse for url-only, url-with-params and url-containing-query inputs. It should check that a missing cache directory leads to no MSG_SEND_CACHED being posted. It should check that an offline MSG_SEND writes exactly one cache file without attempting a GET. It should also check that the expired sweep deletes directories and badly named entries while leaving a fresh, well-named file in place.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -188,13 +189,23 @@
     }
 
     /**
-     * Runs on the handler thread for MSG_START. It reads every unexpired file and posts them as
-     * one MSG_SEND_CACHED list, or posts nothing when no file could be read.
+     * Sends one report only when the network is connected, so an offline device makes no request
+     * and the caller sees a failure.
+     */
+    private static boolean trySendLog(AdLogBean logBean) {
+        return NetworkStateUtil.isConnected() && sendLog(logBean.url, logBean.params);
+    }
+
+    /**
+     * Runs on the handler thread for MSG_START. It lists the unexpired files once, reads them and
+     * posts them as one MSG_SEND_CACHED list, or posts nothing when no file could be read.
      */
     private static void sendCachedLogs() {
-        if (!hasCachedLogs()) return;
+        // An empty listing covers a missing, empty or fully expired directory.
+        List<File> logFiles = listLogFiles(validFileFilter);
+        if (logFiles.isEmpty()) return;
         if (handler != null) {
-            List<AdLogBean> cachedLogList = readLogs();
+            List<AdLogBean> cachedLogList = readLogs(logFiles);
             if (cachedLogList != null) {
                 Message message = handler.obtainMessage();
                 message.what = LogSenderMessage.MSG_SEND_CACHED;
@@ -209,11 +220,7 @@
      * to write here is lost.
      */
     private static void saveLog(String url, String params) {
-        //这里将要发送的请求参数以"URL\nParams"的形式存储
-        //Request Params were saved with the format "URL\nParams"
-        String logString = url;
-        if (!TextUtils.isEmpty(params))
-            logString += "\n" + params;
+        String logString = formatLog(url, params);
 
         // isExpired parses this millisecond prefix, so the name format must change together with
         // that method.
@@ -225,72 +232,74 @@
         } catch (Exception e) {
             //ignore
         } finally {
-            if (os != null) try {
-                os.close();
-            } catch (Exception e) {//ignore
-            }
-        }
-    }
-
-    /**
-     * Pre-check that lets sendCachedLogs skip reading when the directory is missing, empty or
-     * holds only expired files.
-     */
-    private static boolean hasCachedLogs() {
-        File fileDir = new File(cacheDir);
-        File[] logFiles = fileDir.listFiles(validFileFilter);
-        return logFiles != null && logFiles.length > 0;
+            closeQuietly(os);
+        }
+    }
+
+    //这里将要发送的请求参数以"URL\nParams"的形式存储
+    //Request Params were saved with the format "URL\nParams"
+    private static String formatLog(String url, String params) {
+        String logString = url;
+        if (!TextUtils.isEmpty(params))
+            logString += "\n" + params;
+        return logString;
+    }
+
+    /**
+     * Rebuilds a bean from text written by formatLog. The file name is kept so that a successful
+     * resend deletes exactly this file.
+     */
+    private static AdLogBean parseLog(String name, String content) {
+        //解析保存的日志参数
+        String[] params = content.split("\n");
+        StringBuilder logBuilder = new StringBuilder();
+        String postContent = "";
+        // split drops trailing empty strings, so a url-only file gives one element and the
+        // whole text becomes the url with empty params.
+        if (params.length == 1) {
+            //如果日志只存了一行,则没有附加参数
+            logBuilder.append(content);
+        } else if (params.length > 1) {
+            // With several lines, all but the last are joined with no separator to form
+            // the url, and the last line becomes params. This rebuilds what formatLog stored
+            // as long as neither the url nor the params contain a newline.
+            for (int i = 0; i < params.length - 1; i++) {
+                logBuilder.append(params[i]);
+            }
+            postContent = params[params.length - 1];
+        }
+        return new AdLogBean(name, logBuilder.toString(), postContent);
+    }
+
+    //读取缓存日志文件
+    private static String readFileContent(File file) throws Exception {
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            // Each file is read whole into memory in 256-byte chunks.
+            byte[] buffer = new byte[256];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while (true) {
+                int len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     //读取缓存的日志文件
-    private static List<AdLogBean> readLogs() {
-        List<File> fileList = listLogFiles();
-        BufferedInputStream is = null;
+    private static List<AdLogBean> readLogs(List<File> fileList) {
         List<AdLogBean> logList = new ArrayList<>();
         for (File file : fileList) {
             try {
-                is = new BufferedInputStream(new FileInputStream(file));
-                // Each file is read whole into memory in 256-byte chunks.
-                byte[] buffer = new byte[256];
-                //读取缓存日志文件
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while (true) {
-                    int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buffer, 0, len);
-                }
-                String content = bos.toString();
-
-                //解析保存的日志参数
-                String[] params = content.split("\n");
-                StringBuilder logBuilder = new StringBuilder();
-                String postContent = "";
-                // split drops trailing empty strings, so a url-only file gives one element and the
-                // whole text becomes the url with empty params.
-                if (params.length == 1) {
-                    //如果日志只存了一行,则没有附加参数
-                    logBuilder.append(content);
-                } else if (params.length > 1) {
-                    // With several lines, all but the last are joined with no separator to form
-                    // the url, and the last line becomes params. This rebuilds what saveLog stored
-                    // as long as neither the url nor the params contain a newline.
-                    for (int i = 0; i < params.length - 1; i++) {
-                        logBuilder.append(params[i]);
-                    }
-                    postContent = params[params.length - 1];
-                }
-                // The file name is kept so that a successful resend deletes exactly this file.
-                logList.add(new AdLogBean(file.getName(), logBuilder.toString(), postContent));
-
+                logList.add(parseLog(file.getName(), readFileContent(file)));
             } catch (Exception e) {
                 //ignore
-            } finally {
-                if (is != null) try {
-                    is.close();
-                } catch (Exception e) {//ignore
-                }
             }
         }
         // Returns null rather than an empty list, and sendCachedLogs treats null as nothing to
@@ -301,26 +310,25 @@
         return null;
     }
 
-    private static List<File> listLogFiles() {
+    private static List<File> listLogFiles(FileFilter filter) {
         File dir = new File(cacheDir);
-        File[] files = dir.listFiles(validFileFilter);
+        File[] files = dir.listFiles(filter);
         // A missing or unreadable directory yields an empty list.
         return files == null ? new ArrayList<File>() : Arrays.asList(files);
     }
 
     //清除过期缓存文件
-    private static boolean clearExpiredLogs() {
-        File dir = new File(cacheDir);
-        File[] files = dir.listFiles(expiredFileFilter);
-        if (files != null) {
-            for (File child : files) {
-                KwFileUtils.deleteRecursively(child.getAbsolutePath());
-            }
-            // Returns true whenever listing worked, even if nothing was deleted. The handler
-            // ignores the result.
-            return true;
-        }
-        return false;
+    private static void clearExpiredLogs() {
+        for (File child : listLogFiles(expiredFileFilter)) {
+            KwFileUtils.deleteRecursively(child.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) try {
+            closeable.close();
+        } catch (Exception e) {//ignore
+        }
     }
 
 
@@ -401,12 +409,9 @@
                 }
                 case LogSenderMessage.MSG_SEND: {
                     AdLogBean logBean = (AdLogBean) msg.obj;
-                    boolean sendSuccess = false;
                     // A fresh log goes to the cache whenever it was not sent, including when the
                     // device is offline.
-                    if (NetworkStateUtil.isConnected()) //若有网络
-                        sendSuccess = sendLog(logBean.url, logBean.params);//发送失败则存到缓存文件
-                    if (!sendSuccess)
+                    if (!trySendLog(logBean)) //发送失败则存到缓存文件
                         saveLog(logBean.url, logBean.params);
                     break;
                 }
@@ -422,10 +427,8 @@
                     // The network is checked for each entry, so if it drops partway through the
                     // list, the remaining files stay cached for the next MSG_START.
                     for (AdLogBean logBean : logList) {
-                        boolean sendSuccess = false;
-                        if (NetworkStateUtil.isConnected()) //若有网络
-                            sendSuccess = sendLog(logBean.url, logBean.params);//发送失败则什么都不做，保留在缓存文件
-                        if (sendSuccess)//如果上报成功则删除本地日志文件
+                        //发送失败则什么都不做，保留在缓存文件；如果上报成功则删除本地日志文件
+                        if (trySendLog(logBean))
                             deleteLogFile(logBean);
                     }
                     break;
